Order rows with unit prices turned on show a broken label, such as "约¥null/场" or "约¥/场", when the order carries no unit price. Such rows should show no unit price label at all, so users never read a meaningless amount. Orders that have one should look as they do now.

The bind code formats the unit price only when the string from getUnitPrice is non-empty, but it builds the label for every order. An empty or null value skips the formatting and still lands between the currency sign and "/场". Further down, the visibility depends on the boolean UnitPrice flag alone, so with the flag on the broken label is shown. The emptiness check is already there; its result just never reaches the text or the visibility.

With the flag on, a null unit price currently gives a visible "约¥null/场", and an empty string gives "约¥/场". After the change both give an empty text and a GONE view. A value of "3" gives "约¥3.00/场" and a visible view, before and after. With the flag off the view is GONE in every case, as now.

I could substitute zero for a missing value, much as a missing price might be handled, but "约¥0.00/场" would claim an estimate the order never supplied. Hiding the label is the honest result. I keep the emptiness result in one local boolean so the text and the visibility cannot disagree. I also clear the text rather than only skipping the assignment: rows are recycled, and an earlier order's amount would otherwise stay in the view. That matters if later binding code touches the same view, which it probably does; whether anything there turns the label visible again still has to be checked, though even then no stale or "null" amount would appear.

A test should bind a priced order and then an unpriced one to the same holder with the flag on, expecting the label to disappear with empty text, and then bind a priced order again, expecting it to return. Null and the empty string both deserve a case. Non-numeric text still fails in parseDouble as it does today; that is a separate question and I leave it alone.

@@ -159,14 +159,17 @@
         // RetainPrice runs only on non-empty text, and text that is not a number makes parseDouble
         // throw NumberFormatException. Example: "12.5" becomes "12.50" and "3" becomes "3.00".
         String UnitPrice1 = data.getUnitPrice();
-        if (!TextUtils.isEmpty(UnitPrice1)) {
+        boolean hasUnitPrice = !TextUtils.isEmpty(UnitPrice1);
+        // The text is set for keyword rows too, but its visibility is set only in the order-detail
+        // branch.
+        if (hasUnitPrice) {
             //保留两位小数
             UnitPrice1 = RetainPrice(Double.parseDouble(UnitPrice1));
-
-        }
-        // The text is built on both branches, but its visibility is set only in the order-detail
-        // branch.
-        UnitPrice.setText("约" + Html.fromHtml("&yen").toString() + UnitPrice1 + "/场");
+            UnitPrice.setText("约" + Html.fromHtml("&yen").toString() + UnitPrice1 + "/场");
+        } else {
+            // Cleared so that a recycled row does not keep the amount of the order it showed before.
+            UnitPrice.setText("");
+        }
         //判断是否为关键词搜索
         if (data.isShowKeyWord()) {
             LogUtil.e("显示关键词搜索");
@@ -201,8 +204,9 @@
             relativeLayoutKw.setVisibility(View.GONE);
 
             // The local TextView named UnitPrice shadows the field, so "this." is needed to read
-            // the boolean flag.
-            UnitPrice.setVisibility(this.UnitPrice ? View.VISIBLE : View.GONE);
+            // the boolean flag. An order without a unit price hides the label even when the flag is
+            // on.
+            UnitPrice.setVisibility(this.UnitPrice && hasUnitPrice ? View.VISIBLE : View.GONE);
 
 
             // Example: price "30" gives "¥ 30.00", and an empty or null price gives "¥ 0.00". The
